Querying a tenant's status only sends the tenant name. The replica status, finalize and delete operations all pass the agent database, SAPSYSTEM and SYSTEMDB credentials. Tenant status cannot be queried against a specific instance or with explicit credentials. Callers need a variant that sends the full argument set and behaves the same way otherwise.

Today `executeGetTenantState` builds a `Properties` holding only `PARAM_TENANTDBNAME` and runs `LVM_hdb_getTenantStatus` with -1. The status comes from `parseStatus`, and any failure is wrapped in an `HdbOperationException` that carries the operation name. Its comment states plainly that no database, instance or SYSTEMDB credentials are sent. The sibling methods `executeGetTenantReplicaState`, `executeFinalizeTenantReplica` and `executeDeleteTenant` all send `UE_DB_NAME`, `SAPSYSTEM`, `DBUSER`, `DBPASS` and the tenant name. So the tenant status query is the one operation where a caller cannot say which systemdb instance to use or which user to use.

I won't change the existing two-argument method. Existing callers such as the MDC test call `executeGetTenantState(hostControl, "T2")` and expect `INITIALIZING` and then `ACTIVE`, so its argument set must stay exactly as it is. I'm adding a six-argument overload instead. Its parameter order matches `executeGetTenantReplicaState` (stub, dbName, instance, tenantName, dbuser, dbpassword), so callers can switch between the two without reordering anything. The new method builds the same five properties as the replica status query and sends them under `GET_TENANT_STATUS` with -1. It reuses `parseStatus` and the same exception wrapping, so the sentinel values "NOSTATUS" and "ERROR" still reach `DBReplicationState.getState` as before. I'm also extending the existing comment to point at the overload, so the note about missing credentials doesn't read as a limit of the whole class.

Edge cases follow the existing pattern. `Properties.setProperty` rejects null, so passing a null `dbuser` or any other null argument throws `NullPointerException` before the host agent is called. That exception comes out as an `HdbOperationException` for `LVM_hdb_getTenantStatus`, the same way the other operations handle it.

For example, `executeGetTenantState(hostControl, "T2")` still sends just {TENANTDBNAME=T2}. `executeGetTenantState(hostControl, "HDB", "00", "T2", "SYSTEM", "manager")` sends the same five keys that `executeGetTenantReplicaState` sends with those values, and when at least four response messages come back it returns whatever state the third response message names. A test should check both of these: the overload returns the same `DBReplicationState` as the short form for the same stub response, and a null credential produces an `HdbOperationException` rather than a remote call.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Sends only the tenant name, without database, instance or SYSTEMDB credentials.
+	 * Sends only the tenant name, without database, instance or SYSTEMDB credentials. Use the
+	 * overload taking dbName, instance and credentials when the host agent needs them.
 	 */
 	public static DBReplicationState executeGetTenantState(
 			SAPHostControlInterface sapHostControl, String tenantName)
@@ -124,6 +125,34 @@
 		}
 		// The sentinel strings from parseStatus, "NOSTATUS" and "ERROR", are passed to getState
 		// like any other status.
+		return DBReplicationState.getState(dbState);
+	}
+
+	/**
+	 * Gets the status of the TENANTDBNAME database, sending the same database, instance and
+	 * SYSTEMDB credentials as the replica status query.
+	 */
+	public static DBReplicationState executeGetTenantState(
+			SAPHostControlInterface sapHostControl, String dbName,
+			String instance, String tenantName, String dbuser, String dbpassword)
+			throws HdbOperationException {
+		String dbState = "UNKNOWN";
+		try {
+			Properties arguments = new Properties();
+			arguments.setProperty(DBDetails.UE_DB_NAME, dbName);
+			arguments.setProperty("SAPSYSTEM", instance);
+			arguments.setProperty(PARAM_DBUSER, dbuser);
+			arguments.setProperty(PARAM_DBPASS, dbpassword);
+			arguments.setProperty(PARAM_TENANTDBNAME, tenantName);
+
+			OperationResult result = HostAgentBaseAdapter.executeOperation(
+					sapHostControl, MDCOperation.GET_TENANT_STATUS.getOpName(),
+					arguments, -1);
+			dbState = parseStatus(result);
+		} catch (Exception e) {
+			throw new HdbOperationException(
+					MDCOperation.GET_TENANT_STATUS.getOpName(), e);
+		}
 		return DBReplicationState.getState(dbState);
 	}
 
